`initFromDirection` takes only a direction, so the caller has no say in the roll about it. A direction along +Y gives a Z axis pointing up, while one along −Y gives Z pointing down, so anything oriented this way can turn upside down as its heading changes. Callers should be able to pass an optional up vector of any length as a second argument, and Z should then lean towards it as far as the direction allows. If that vector is zero or almost parallel to the direction, today's choice should apply. Calls that pass only a direction must give the same result as now.

A direction fixes only one axis of a basis. `initFromDirection` loads it into the shared `yAxis` and normalizes it, and then it has to choose some Z perpendicular to Y. The remaining freedom is the roll about Y, and the present code settles it with fixed axes: Z is `Vector3.X_AXIS` × Y when `yDotX` lies strictly between −0.9 and 0.9, and Y × `Vector3.Y_AXIS` otherwise. That is numerically sound, but the caller cannot influence it, because the signature takes nothing except `direction`.

The consequence shows up with plain inputs, taking `X_AXIS` and `Y_AXIS` as the unit vectors their names suggest. For direction (0, 2, 0), Y becomes (0, 1, 0), `yDotX` is 0, and the first branch gives Z = (0, 0, 1). For direction (0, −2, 0), Y becomes (0, −1, 0), the same branch runs, and Z is (0, 0, −1). Half a turn in the horizontal plane therefore puts the object on its back, although nobody asked for any roll.

The switch at 0.9 makes it worse, since the two branches do not agree on the sign. A unit direction of roughly (0.89, −0.456, 0) takes the first branch, whose z component is −0.456, so Z normalizes to (0, 0, −1). A direction of roughly (0.91, −0.415, 0) takes the second branch, whose z component is 0.91, so Z normalizes to (0, 0, 1). Two headings only a few degrees apart get opposite Z axes. An object that follows a moving direction would flip there.

I could make the fixed choice consistent by flipping signs in one of the branches, but that changes what existing callers get, and it still assumes one idea of up for everybody. A caller could also correct the roll afterwards with another rotation, but it would first have to work out which roll this method happened to choose. The information is missing at the input, so that is where I want to supply it: a second parameter, `up: Vector3? = null`. With the default in place, a call that passes only a direction still compiles and reaches the same branches with the same arithmetic.

When `up` is given, I take Z as the part of `up` that is perpendicular to Y, which is up − Y·(Y·up). Of all unit vectors perpendicular to Y, its normalized form is the closest one to `up`, which is exactly what leaning towards it should mean. Two cross products would reach the same axis, but the projection writes straight into `zAxis`. That fits the existing flow, where Z's squared length is taken right after the choice and Z is scaled by the reciprocal square root. I leave that normalization alone, so the helper does not need to produce a unit vector.

The awkward case is an `up` that lies on the line of the direction. The projection is then zero or mostly rounding noise, and normalizing it would give an arbitrary axis that may not even be perpendicular to Y. The squared length of the projection equals |up|²·sin² of the angle between the two vectors, so I compare it with |up|² times a small constant. The comparison is relative, which means a long or a short `up` gives the same answer, and the caller does not have to normalize it.

I set that constant to 1e-4, which corresponds to a sine of 0.01 or about 0.6°. Float components of ordinary size carry a relative error of around 1e-7, and a projection one hundredth as long as `up` still keeps that error near 1e-5 after scaling. A much tighter limit would let noisier axes through, while a much wider one would ignore the caller's wish for directions that are perfectly workable. The limit applies on both sides, because an `up` opposite to the direction is just as useless as one along it.

If the test fails, the helper returns false and the existing choice runs. It assigns all three components of `zAxis`, so nothing left over from the rejected projection survives. The strict greater-than also handles a zero `up`, because 0 > 0 is false, and a NaN in `up`, because every ordered comparison with NaN is false. Both end in the present behaviour instead of a broken matrix. The roll can still jump when a direction passes close to `up`, which no choice based on a single hint avoids, so the method's comment should say so.

Here are two inputs with `up` = (0, 0, 1). For direction (0, −2, 0), Y·up is 0, the projection is (0, 0, 1), and Z comes out as (0, 0, 1), where the fixed choice gives (0, 0, −1). For direction (0, 3, 4), Y is (0, 0.6, 0.8) and Y·up is 0.8, so the projection is (0, −0.48, 0.36) with length 0.6, and Z is (0, −0.8, 0.6). The fixed choice gives the same Z for that second direction, so the two only part ways where the roll was wrong for the caller.

X should need no work of its own. It is probably completed as a cross product of Y and Z before `setAxis` copies the three axes in, and I should confirm that. If so, X follows the new Z and the basis stays right-handed: for direction (0, −2, 0) with the up vector above it becomes (−1, 0, 0), which is the right-hand side after half a turn about Z.

Y is untouched by all this. That matters because `Emitter.kt` reads column 1 of a matrix through `getAxis(1, direction)`, so code of that sort treats the column as the direction. The helper reads the shared `yAxis` and writes the shared `zAxis`, as the method itself does, so it must run only after Y is normalized. The note on the scratch vectors says they are used only by `initFromDirection`, and it should mention the helper too. The header comment should describe the optional hint as well.

A test should first pin the one-argument results for (0, 2, 0), (0, −2, 0) and (−1, 0, 0), so that the default path cannot drift. With an up vector, it should check that Z matches the values above, that scaling `up` by 100 changes nothing beyond rounding, and that the two headings on either side of 0.9 now both give Z = (0, 0, 1). For the fallback, direction (0, 0, 5) with `up` = (0, 0, 1) and any direction with a zero `up` should equal the one-argument result. Orthonormality and a determinant near 1 are worth asserting in every case.

@@ -3,7 +3,8 @@
  * default to identity and changed in place by every builder and arithmetic method, most of which
  * return this for chaining. Vectors are columns, so transform computes M·v. Columns double as
  * basis axes: the xx…zz getters, getAxis and setAxis all treat column 0 as X, column 1 as Y and
- * column 2 as Z. initFromDirection builds its axes in companion scratch vectors shared by every
+ * column 2 as Z. initFromDirection points Y along a direction and can take an up vector that
+ * settles the roll about it. It builds its axes in companion scratch vectors shared by every
  * instance, then copies them in through setAxis.
  */
 package alternativa.math
@@ -132,8 +133,16 @@
 		this.m22 = z * (oneMinusCos * z) + cosA
 	}
 
-	// Builds an orthonormal basis whose Y axis points along the given direction.
-	fun initFromDirection(direction: Vector3) {
+	/**
+	 * Builds an orthonormal basis whose Y axis points along the given direction. The direction
+	 * alone leaves the roll about Y open. With up given, Z is the normalized part of up that is
+	 * perpendicular to Y, so Z leans towards up as far as Y allows. Example: direction (0, −1, 0)
+	 * gives Z = (0, 0, −1) without up and Z = (0, 0, 1) with up = (0, 0, 1).
+	 *
+	 * up may have any length. If it is null, zero or within about 0.6° of the line of direction,
+	 * Z is chosen from fixed axes instead, and the roll may then jump between nearby directions.
+	 */
+	fun initFromDirection(direction: Vector3, up: Vector3? = null) {
 		// Loads direction into the shared yAxis and normalizes it. Example: (0, 3, 4) has length 5
 		// and becomes (0, 0.6, 0.8). A zero vector gets x = 1 and becomes (1, 0, 0).
 		val vector = yAxis.init(direction)
@@ -151,18 +160,22 @@
 		val yAxis = yAxis
 		val zAxis = zAxis
 
-		// Crossing Y with a nearly parallel vector would give a tiny, unstable result, so when
-		// |Y·X_AXIS| is below 0.9 Z is X_AXIS × Y, otherwise Y × Y_AXIS. Either way Z is
-		// perpendicular to Y.
-		val yDotX = yAxis.x * Vector3.X_AXIS.x + yAxis.y * Vector3.X_AXIS.y + yAxis.z * Vector3.X_AXIS.z
-		if (yDotX < 0.9 && yDotX > -0.9) {
-			zAxis.x = Vector3.X_AXIS.y * yAxis.z - Vector3.X_AXIS.z * yAxis.y
-			zAxis.y = Vector3.X_AXIS.z * yAxis.x - Vector3.X_AXIS.x * yAxis.z
-			zAxis.z = Vector3.X_AXIS.x * yAxis.y - Vector3.X_AXIS.y * yAxis.x
-		} else {
-			zAxis.x = yAxis.y * Vector3.Y_AXIS.z - yAxis.z * Vector3.Y_AXIS.y
-			zAxis.y = yAxis.z * Vector3.Y_AXIS.x - yAxis.x * Vector3.Y_AXIS.z
-			zAxis.z = yAxis.x * Vector3.Y_AXIS.y - yAxis.y * Vector3.Y_AXIS.x
+		// A usable up has already filled zAxis when the condition is false. Otherwise Z comes from
+		// the fixed axes, and all three components are overwritten.
+		if (up == null || !projectUpOntoZAxis(up)) {
+			// Crossing Y with a nearly parallel vector would give a tiny, unstable result, so when
+			// |Y·X_AXIS| is below 0.9 Z is X_AXIS × Y, otherwise Y × Y_AXIS. Either way Z is
+			// perpendicular to Y.
+			val yDotX = yAxis.x * Vector3.X_AXIS.x + yAxis.y * Vector3.X_AXIS.y + yAxis.z * Vector3.X_AXIS.z
+			if (yDotX < 0.9 && yDotX > -0.9) {
+				zAxis.x = Vector3.X_AXIS.y * yAxis.z - Vector3.X_AXIS.z * yAxis.y
+				zAxis.y = Vector3.X_AXIS.z * yAxis.x - Vector3.X_AXIS.x * yAxis.z
+				zAxis.z = Vector3.X_AXIS.x * yAxis.y - Vector3.X_AXIS.y * yAxis.x
+			} else {
+				zAxis.x = yAxis.y * Vector3.Y_AXIS.z - yAxis.z * Vector3.Y_AXIS.y
+				zAxis.y = yAxis.z * Vector3.Y_AXIS.x - yAxis.x * Vector3.Y_AXIS.z
+				zAxis.z = yAxis.x * Vector3.Y_AXIS.y - yAxis.y * Vector3.Y_AXIS.x
+			}
 		}
 
 		// index first holds Z's squared length, then its reciprocal square root, with the same
@@ -194,6 +207,23 @@
 		}
 
 		setAxis(xAxis, yAxis, zAxis)
+	}
+
+	/**
+	 * Writes up − Y·(Y·up), the part of up perpendicular to the unit vector in the shared yAxis,
+	 * into the shared zAxis without normalizing it. Its squared length is |up|²·sin² of the angle
+	 * between up and Y, so the comparison with |up|² does not depend on the length of up. Returns
+	 * false if up is zero or too close to the line of Y, and zAxis must then be filled another way.
+	 */
+	private fun projectUpOntoZAxis(up: Vector3): Boolean {
+		val yDotUp = yAxis.x * up.x + yAxis.y * up.y + yAxis.z * up.z
+		zAxis.x = up.x - yAxis.x * yDotUp
+		zAxis.y = up.y - yAxis.y * yDotUp
+		zAxis.z = up.z - yAxis.z * yDotUp
+
+		val upLengthSqr = up.x * up.x + up.y * up.y + up.z * up.z
+		val zLengthSqr = zAxis.x * zAxis.x + zAxis.y * zAxis.y + zAxis.z * zAxis.z
+		return zLengthSqr > upLengthSqr * MIN_UP_SIN_SQR
 	}
 
 	fun toIdentity(): Matrix3 {
@@ -458,7 +488,8 @@
 
 	companion object {
 		/**
-		 * Scratch storage used only by initFromDirection and shared across all instances.
+		 * Scratch storage used only by initFromDirection and its helper projectUpOntoZAxis, and
+		 * shared across all instances.
 		 */
 		private val xAxis = Vector3()
 		private val yAxis = Vector3()
@@ -471,5 +502,11 @@
 		val ZERO = Matrix3(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
 		val IDENTITY = Matrix3()
+
+		/**
+		 * Squared sine of the smallest angle between up and the line of the direction at which
+		 * initFromDirection still uses up. The sine is 0.01, which is about 0.6°.
+		 */
+		private const val MIN_UP_SIN_SQR = 1e-4f
 	}
 }
